The product rows of the coupon detail list can only show pictures whose head image value is already a complete URI. The value goes to the image loader unchanged, so a server-relative path shows no image. Hosts should be able to give the adapter a base address once, so that relative paths load correctly while complete URIs keep loading as they do today.

Today onBindViewHolder passes bean.getHeadImg() to ImageLoader.getInstance().displayImage exactly as it arrives. The comment above that call even says the value must be a complete URI rather than a server-relative path. Universal Image Loader decides how to fetch an image from the URI scheme, so a bare path such as "upload/p1.jpg" has no scheme it understands. The loader gives up, and the row keeps an empty ImageView. Each host would otherwise have to rewrite every ProductData before it builds the adapter, which is awkward because the list is handed over as is and bound straight from itemList.

I want an optional base address, set through a setter, and the same pattern as setOnItemClickListener suits it. A constructor parameter would change the signature that CouponDetailActivity uses, `new CouponDetailItemAdapter2(this, itemList)`. A setter leaves that call compiling and behaving as it does now. The joining logic goes into one small private method that runs on each bind. I will not mutate the beans in the list: the host may rely on the raw values, for example to map the clicked position back to its own product list.

The method leaves the value unchanged when it is null or empty, when no base is set, or when it already contains "://". The last case keeps http, https, file, drawable:// and assets:// URIs working exactly as before. An empty value must stay empty. Prefixing it would ask the loader to fetch the base directory itself, where today the loader simply treats it as an empty URI. The join also takes care of the slash between the two parts, so the host need not care whether either side carries one. If both sides have a slash, one is dropped. If neither has one, a slash is inserted. Otherwise the two parts are concatenated as they stand.

Take a base of "file:///sdcard/pics". A head image of "a.jpg" reaches the loader today as "a.jpg" and shows nothing. With the base set, it becomes "file:///sdcard/pics/a.jpg". With a base of "file:///sdcard/pics/" and a value of "/a.jpg", the result is the same string, without a doubled slash. A value that is already "file:///other/b.jpg" passes through untouched in both cases. Without a call to the setter, every value passes through untouched, so the current output is unchanged.

The comment above the displayImage call becomes false and has to describe the new rule. The new field needs its own note that null means no prefixing. Nothing else in the file depends on the head image value. A test should fix four cases: the four slash combinations, null and empty values with a base set, scheme-bearing values left alone, and the default with no base giving exactly the raw value.

@@ -43,6 +43,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Prefix put before head image values that are not already complete URIs; null (the default)
+     * leaves every value unchanged.
+     */
+    private String imageBaseUrl;
+
+    public void setImageBaseUrl(String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl;
+    }
+
+    private String resolveImageUri(String headImg) {
+        if (headImg == null || headImg.isEmpty() || imageBaseUrl == null || headImg.contains("://")) {
+            return headImg;
+        }
+        boolean baseSlash = imageBaseUrl.endsWith("/");
+        boolean pathSlash = headImg.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return imageBaseUrl + headImg.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return imageBaseUrl + "/" + headImg;
+        }
+        return imageBaseUrl + headImg;
+    }
+
     public CouponDetailItemAdapter2(Context mContext, List<CouponDetailBean.ProductData> mItemList) {
         super();
         this.context = mContext;
@@ -68,9 +93,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CouponDetailBean.ProductData bean = itemList.get(position);
-        // The head image value goes to the loader unchanged, so it must be a complete URI rather
-        // than a server-relative path.
-        ImageLoader.getInstance().displayImage(bean.getHeadImg(), holder.image, defaultDisplayImageOptions);
+        // A head image value without a scheme is joined to the base set with setImageBaseUrl;
+        // complete URIs, and every value when no base is set, go to the loader unchanged.
+        ImageLoader.getInstance().displayImage(resolveImageUri(bean.getHeadImg()), holder.image, defaultDisplayImageOptions);
         holder.text_name.setText(bean.getName());
         // A yuan sign is prepended to the price, so a price of 99 shows as ￥99.
         holder.text_price.setText("￥" + bean.getPrice());
